In the request presenter, the rule for turning a failed call into either an error message or the network-error state is written out twice: once for the first page of the list and once for submitting a request. Both are buried in consumer objects that only forward to a private function. A change to one can easily miss the other. Please state the rule once and drop the forwarding. The view must get the same callbacks in the same order. Later pages should still report only a plain failure, without working out an error message nobody uses.

Both network calls in this presenter end in a `subscribe` that takes two anonymous `Consumer` objects. Each object has an `accept` that does nothing but call a private function declared right beside it, and that private function holds the real behaviour. So the reader passes through an object header, an override, a forwarding call and a second signature before reaching the first line that matters, four times over.

The more serious problem is inside the two error consumers. In the list, `onError` builds `ApiError(e)`, reads its `message`, and for page 1 calls `view.showError(message)` when it is not null or `view.showNetworkError(true)` when it is. In the submit path, `onSubmitError` makes the same decision with the same calls. The only thing that differs is the page check around the first one. If someone later refines what counts as a network problem, they have to find both copies, and nothing in the code ties one to the other.

There is a small oddity in the list version too. It reads the message before it checks the page, so for page 2 and later an `ApiError` is built, its message is stored in a local, and the only thing that happens is `view.onFailure()`. Once the message decision lives in one place that is only reached when a message is wanted, that unused work goes away by itself.

My plan is to pull the decision out into one private function on the presenter, `showApiError`, which takes the throwable and picks between the two view states. The submit error handler then consists of just that call. The list error handler keeps its own page check, because that really is specific to the list, and calls the shared function only in the page 1 branch. I keep the page out of the shared function: submitting has no page, and passing a made-up 1 from there would be worse than the duplication.

For the forwarding, I replace the `Consumer` objects with lambdas. `Consumer` is a Java interface with a single method, so Kotlin converts a lambda to it, and since both arguments become lambdas there is no mixing of the two styles in one call. I give the lambda parameters explicit types, `RequestsResponse`, `Request` and `Throwable`, so the reader still sees what arrives without looking up the service, and the types stay as strict as they are in the present `accept` signatures. The `Consumer` import then has no use left and goes as well.

The `subscribeOn` and `observeOn` pair in front of each `subscribe` is another repetition, and I considered wrapping it. I leave it alone. A helper would have to name the reactive type the service returns, which these lines do not state, and it would save two short lines per call at the cost of hiding which thread the callbacks run on. The repeated error rule is where two copies can drift apart in a way the user would notice, so that is what I want to settle.

Take a first page load that fails with an exception for which `ApiError` gives the message "Server busy". Today `onError` finds page equal to 1 and a non-null message, so the view gets `showError("Server busy")`. With the new lines the lambda finds page equal to 1, calls `showApiError`, and the view gets `showError("Server busy")` once. If the message is null instead, both forms end in `showNetworkError(true)`. A failed submit with either of these inputs gives the same pair of results before and after, now through the same function the list uses.

Now take page 3 failing with that same exception. Today the text "Server busy" is read and dropped, and the view gets `onFailure()`. Afterwards the view gets `onFailure()` and no `ApiError` is built at all. The one thing to check is that constructing `ApiError` has no side effect somebody depends on, such as recording the error. It is probably only a reading of the throwable, but I want to look at the class before I settle on this.

The success handlers keep their bodies as they are. What matters there is that `view.setLoading(false)` stays outside the `try` in the submit handler, so a failure in that call is not turned into the no-data state, while an exception from `showRequest` still is. The error paths do not turn loading off themselves today, and I do not add that: the view presumably handles it when it shows an error, and changing it would be a different piece of work.

The `view` property is looked up when a callback runs, not when the call is made, and this holds for the lambdas just as for the objects, since both refer to the enclosing presenter. The captured `page` also behaves the same, being a parameter that never changes. Nothing about the presenter's public surface moves, so `AddRequestActivity`, which calls `submitRequest` with the built model, and `RequestsFragment`, which calls `loadRequests` with 1 or with a page number from an event, need no change.

The comments need some care. The remark that page 1 shows the message or the network-error state and later pages only get `onFailure` still describes the list's error lambda, so it stays above it. The remark about following `ComplainPresenter` belongs with the rule itself, so it moves to the shared function, together with a note that both page 1 and submitting rely on it.

A test should use a recording `RequestView` and pin the exact callbacks. For a failure, I would cover page 1 and submit, each with a message and with a null message, and page 2 with a message, expecting only `onFailure()`. For success, one submit whose `showRequest` throws should record `setLoading(false)` before `showNoData(true)`. The schedulers would have to be made synchronous through the RxJava and RxAndroid plugin hooks, and the service probably needs some way to be faked, so that setup is worth checking first.

@@ -14,7 +14,6 @@
 import com.ixroria.bravovex.proguard.entities.model.RequestModel
 import com.ixroria.bravovex.proguard.entities.responses.RequestsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class RequestPresenter (private val activity: Activity){
@@ -35,14 +34,10 @@
         apiService.getRequests(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<RequestsResponse>{
+                .subscribe(
                     // The page captured from loadRequests decides, inside each consumer, which
                     // states the view gets.
-                    override fun accept(t: RequestsResponse) {
-                        onRequestsLoaded(t)
-                    }
-
-                    private fun onRequestsLoaded(requestsResponse: RequestsResponse) {
+                    { requestsResponse: RequestsResponse ->
                         if (page == 1)
                             // Cleared only for page 1, where it was set.
                             view.setLoading(false)
@@ -65,32 +60,17 @@
                             else
                             view.onFailure()
                         }
-                    }
-
-
-                },object : Consumer<Throwable>
-                {
-                    override fun accept(t: Throwable) {
-                        onError(t)
-                    }
-
+                    },
                     // Page 1 shows the ApiError message or, when it is null, the network-error
                     // state. Later pages only get onFailure.
-                    private fun onError(e: Throwable) {
-                        val message = ApiError(e).message
+                    { e: Throwable ->
                         if(page == 1) {
-                            if (message != null) {
-                                view.showError(message)
-                            } else {
-                                view.showNetworkError(true)
-                            }
+                            showApiError(e)
                         }
                         else{
                             view.onFailure()
                         }
-                    }
-
-                } )
+                    })
     }
 
     /**
@@ -102,14 +82,10 @@
         apiService.addRequest(requestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Request>{
-                    override fun accept(t: Request) {
-                        onRequestAdded(t)
-                    }
-
+                .subscribe(
                     // The Request returned by the server, not the submitted model, is passed to
                     // showRequest.
-                    private fun onRequestAdded(request: Request) {
+                    { request: Request ->
                         view.setLoading(false)
                         try{
                             view.showRequest(request)
@@ -117,27 +93,20 @@
                             // An exception thrown inside showRequest becomes the no-data state.
                             view.showNoData(true)
                         }
+                    },
+                    { e: Throwable -> showApiError(e) })
+    }
 
-                    }
-
-
-                },object : Consumer<Throwable>
-                {
-                    override fun accept(t: Throwable) {
-                        onSubmitError(t)
-                    }
-
-                    // As in ComplainPresenter, a message from ApiError is shown, and a null one
-                    // gives the network-error state.
-                    private fun onSubmitError(e: Throwable) {
-                        val message = ApiError(e).message
-                        if (message != null) {
-                            view.showError(message)
-                        } else {
-                            view.showNetworkError(true)
-                        }
-                    }
-
-                } )
+    /**
+     * Shared by page 1 of the list and by submitting. As in ComplainPresenter, a message from
+     * ApiError is shown, and a null one gives the network-error state.
+     */
+    private fun showApiError(e: Throwable) {
+        val message = ApiError(e).message
+        if (message != null) {
+            view.showError(message)
+        } else {
+            view.showNetworkError(true)
+        }
     }
 }
